The two PIN entry handlers in the chat-lock code each spell out the same nine-argument unlock call. They pass two states of the same type in opposite positions, and only a comment on one of them says so. The handlers are also told apart by bare numbers, so it is easy to swap a state or update only one of the calls. The unlock attempt should be made from a single place, with each handler's use of its states plain to read. What users and callers get today, including when an entry is submitted, must not change.

ScreenLambda is one class doing three jobs, chosen by an int that each constructor sets to 0, 1 or 2. Two of those jobs concern the entry text held in valueState: kind 0 submits it from a keyboard action, and kind 1 adds a typed character and submits when the entry is full. Both finish with a call to ChatLockScreens.tryUnlock, and today each writes that call out in full.

The call takes nine arguments, and three of them are Z_2. Kind 0 passes focusState third and auxState sixth. Kind 1 passes auxState third and focusState sixth. All of these have the same type, so the compiler accepts either order, and a slip would probably show up only as wrong behaviour on screen. The one warning is a comment inside the kind 1 branch, and nothing in the kind 0 branch points to it.

The cause is that the two constructors take their states under the same field names but use them in different roles. The field name therefore says little by itself; the role depends on the kind. In kind 1, focusState is the state set to null on each accepted character. In kind 0 it is auxState that takes the sixth position, the one kind 1 fills with that cleared state.

The tidiest cure might seem to be renaming the fields so that one name means one role. I decide against it. The fields are public, and other code may read them. The constructors are public too, and their parameter order is what fixes each kind. So I leave every field and signature as it is and document on focusState and auxState what each kind does with them.

I also consider giving each kind its own small typed class, which would remove the casts from Object. That would mean either dropping the public fields or holding the same values twice, and it spreads the work over more code than the problem needs. The casts are safe as they are, because each constructor takes the exact types that are later cast back.

What I want instead is one private method, submitEntry, that takes the two states whose places differ and fetches everything else from the fields. I name its parameters thirdState and sixthState, after their positions in tryUnlock. That is plain, but it is exact: I would have to guess at a meaning for the third one, and a wrong descriptive name would be worse than a positional one. The order can still be got wrong at a call to submitEntry, but there are only two arguments to compare there instead of nine.

Typing a character moves into its own method as well. The present branch nests two conditions and declares several locals along the way. With an early return when the entry is already full, the accepted path reads straight down: append, clear focusState, then submit if the length now matches. The early return tests length greater than or equal to getPinLength(), which is the exact opposite of the present strict less-than.

Take a PIN length of 4 and an entry of 123, with 4 typed. At present the length 3 is below 4, so valueState becomes 1234, focusState becomes null, and the length 4 equals the PIN length, so tryUnlock receives 1234 with auxState third and focusState sixth. Under the new code 3 is not at least 4, so the method goes on, stores 1234, clears focusState and calls submitEntry with auxState and focusState in that order. The nine arguments come out the same.

Now type 5 when the entry is already 1234. At present 4 is not below 4, so nothing is stored, focusState keeps its value and no attempt is made. Under the new code 4 is at least 4 and the method returns before touching either state. Both paths return A_2.a to the caller, since that return stays in b.

The keyboard action has no length check, and I keep it that way. With an entry of 12 and a PIN length of 4, kind 0 hands 12 to tryUnlock today, and it still does afterwards, with focusState third and auxState sixth. It would be tempting to add a check while the two paths are being joined, but that would change what the keyboard action does, so submitEntry must not look at the length. The check belongs only to typing.

The order of reads deserves some care. The typing branch reads valueState again after writing it, once for the length and once for the value to submit. I keep those fresh reads through a small entry() method that does the String cast, instead of holding the concatenated text in a local. If the state ever stores something other than what it was given, the length check and the submitted text still follow the state, as they do now.

Bad arguments also fail as before. The cast to Character stays in b, and passing the result to a char parameter unboxes it at that point, so null still gives NullPointerException and another type still gives ClassCastException, before any state is touched. The comment saying so can stay where it is. The KeyboardActionScope cast and its null check are likewise left in front of the submission.

The bare numbers get names: KIND_SUBMIT, KIND_TYPE and KIND_CALL_LIST, with the values 0, 1 and 2 that kind already takes, so anything comparing the public field sees the same numbers. The constants are private because nothing outside needs them for this. The call-list branch stays under default, as it has no part in unlocking, and the comments at the top of the class and on kind need rewording to match the names and the methods that now do the casting.

A test should pin the argument order for both entry kinds, using distinct state objects for focusState and auxState so that a swap is caught. It should cover typing into entries of length 2, 3 and 4 against a PIN length of 4: the first stores and clears without submitting, the second submits once, and the third changes nothing. It should also check that the keyboard action submits a short entry unchanged. Whether tryUnlock can be observed easily from a test still has to be checked, since it is a static call; the state changes at least can be asserted directly.

@@ -1,9 +1,9 @@
 /*
  * Holds three one-argument handlers for chat-lock and call-list screens, chosen by the kind each
- * constructor fixes. Kind 0 submits the current entry from a keyboard action. Kind 1 adds one
- * typed character and submits once the entry reaches the repository's PIN length. Kind 2 fills a
- * LazyColumn with CallListItem rows. The entry text lives in valueState, and kinds 0 and 1 both
- * end in ChatLockScreens.tryUnlock.
+ * constructor fixes. KIND_SUBMIT submits the current entry from a keyboard action. KIND_TYPE adds
+ * one typed character and submits once the entry reaches the repository's PIN length.
+ * KIND_CALL_LIST fills a LazyColumn with CallListItem rows. The entry text lives in valueState, and
+ * both entry kinds send it to ChatLockScreens.tryUnlock through submitEntry.
  */
 package app.chatlock;
 
@@ -35,9 +35,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenLambda implements o8.c_2 {
+    // Submits the entry as it stands on a keyboard action.
+    private static final int KIND_SUBMIT = 0;
+
+    // Adds one typed character and submits the entry once it is full.
+    private static final int KIND_TYPE = 1;
+
+    // Fills the call list; b handles it in its default branch.
+    private static final int KIND_CALL_LIST = 2;
+
     /**
-     * Fixed at 0, 1 or 2 by the constructor; b casts config, callback, argument and extra to the
-     * types that constructor took.
+     * Fixed at one of the KIND_ values by the constructor; b and its helpers cast config, callback,
+     * argument and extra to the types that constructor took.
      */
     public final int kind;
 
@@ -47,8 +56,16 @@
 
     public final Object extra;
 
+    /**
+     * KIND_SUBMIT passes this to tryUnlock as the third argument. KIND_TYPE sets it to null on each
+     * accepted character and passes it as the sixth. KIND_CALL_LIST hands it to CallListItem.
+     */
     public final Z_2 focusState;
 
+    /**
+     * Takes the other place in tryUnlock: sixth for KIND_SUBMIT, third for KIND_TYPE.
+     * KIND_CALL_LIST hands it to CallListItem.
+     */
     public final Z_2 auxState;
 
     public final Object callback;
@@ -58,7 +75,7 @@
     public final Object config;
 
     public ScreenLambda(Z_2 valueState, boolean errorState, B_2 argument, Z_2 focusState, ChatLockRepository config, o8.a_2 callback, Z_2 auxState, e0_2 extra) {
-        this.kind = 0;
+        this.kind = KIND_SUBMIT;
         this.valueState = valueState;
         this.errorState = errorState;
         this.argument = argument;
@@ -70,7 +87,7 @@
     }
 
     public ScreenLambda(ChatLockRepository config, Z_2 valueState, Z_2 focusState, boolean errorState, B_2 argument, Z_2 auxState, o8.a_2 callback, e0_2 extra) {
-        this.kind = 1;
+        this.kind = KIND_TYPE;
         this.config = config;
         this.valueState = valueState;
         this.focusState = focusState;
@@ -82,7 +99,7 @@
     }
 
     public ScreenLambda(List argument, AppContainer config, boolean errorState, D_2 callback, Z_2 valueState, Z_2 focusState, i.i_2 extra, Z_2 auxState) {
-        this.kind = 2;
+        this.kind = KIND_CALL_LIST;
         this.argument = argument;
         this.config = config;
         this.errorState = errorState;
@@ -96,45 +113,19 @@
     @Override
     public final Object b(Object arg) {
         switch (this.kind) {
-            case 0:
+            case KIND_SUBMIT:
                 {
                     // A non-KeyboardActionScope argument fails the cast. The entry is submitted as
                     // it stands, whatever its length.
                     Intrinsics.checkNotNullParameter((KeyboardActionScope) arg, "$this$KeyboardActions");
-                    Z_2 valueState = this.valueState;
-                    String value = (String) valueState.getValue();
-                    ChatLockRepository settings = (ChatLockRepository) this.config;
-                    Z_2 auxState = this.auxState;
-                    e0_2 extra = (e0_2) this.extra;
-                    ChatLockScreens.tryUnlock(this.errorState, (B_2) this.argument, this.focusState, settings, (o8.a_2) this.callback, auxState, valueState, extra, value);
+                    submitEntry(this.focusState, this.auxState);
                     return A_2.a;
                 }
-            case 1:
+            case KIND_TYPE:
                 {
                     // Unboxing throws NullPointerException for null and ClassCastException for
                     // anything that is not a Character.
-                    char typed = (Character) arg;
-                    Z_2 valueState = this.valueState;
-                    int length = ((String) valueState.getValue()).length();
-                    ChatLockRepository settings = (ChatLockRepository) this.config;
-                    // Characters past the PIN length are ignored. With length 4 and value 123,
-                    // typing 4 gives 1234 and submits it; a further digit finds 4 not below 4 and
-                    // does nothing.
-                    if (length < settings.getPinLength()) {
-                        valueState.setValue((String) valueState.getValue() + typed);
-                        Z_2 focusState = this.focusState;
-                        // Reset to null on each accepted character, before the length check.
-                        focusState.setValue(null);
-                        if (((String) valueState.getValue()).length() == settings.getPinLength()) {
-                            String value = (String) valueState.getValue();
-                            o8.a_2 callback = (o8.a_2) this.callback;
-                            e0_2 extra = (e0_2) this.extra;
-                            // Unlike kind 0, auxState goes in as the third argument and focusState
-                            // as the sixth.
-                            ChatLockScreens.tryUnlock(this.errorState, (B_2) this.argument, this.auxState, settings, callback, focusState, valueState, extra, value);
-                        }
-                    }
-
+                    typeCharacter((Character) arg);
                     return A_2.a;
                 }
             default:
@@ -163,4 +154,35 @@
                 }
         }
     }
+
+    // Characters past the PIN length are ignored. With length 4 and entry 123, typing 4 gives 1234
+    // and submits it; a further digit finds the entry already at 4 and does nothing.
+    private void typeCharacter(char typed) {
+        ChatLockRepository settings = (ChatLockRepository) this.config;
+        if (entry().length() >= settings.getPinLength()) {
+            return;
+        }
+
+        this.valueState.setValue(entry() + typed);
+        // Reset to null on each accepted character, before the length check.
+        this.focusState.setValue(null);
+        if (entry().length() == settings.getPinLength()) {
+            // The reverse of KIND_SUBMIT: auxState goes third and focusState sixth.
+            submitEntry(this.auxState, this.focusState);
+        }
+    }
+
+    // Sends the current entry to tryUnlock without looking at its length. The parameters are named
+    // for their places in that call, which the two entry kinds fill from opposite fields.
+    private void submitEntry(Z_2 thirdState, Z_2 sixthState) {
+        ChatLockRepository settings = (ChatLockRepository) this.config;
+        o8.a_2 callback = (o8.a_2) this.callback;
+        e0_2 extra = (e0_2) this.extra;
+        ChatLockScreens.tryUnlock(this.errorState, (B_2) this.argument, thirdState, settings, callback, sixthState, this.valueState, extra, entry());
+    }
+
+    // Reads valueState afresh on every call, so a check after setValue sees the stored text.
+    private String entry() {
+        return (String) this.valueState.getValue();
+    }
 }
